The WeChat login tests leave several paths of the login flow unexercised. Nothing checks that the login screen still works after authorization failed because no one was signed in on the device. Nothing checks that logging in again as the same WeChat user returns the account the server already made for it, rather than a fresh one. Nothing checks that SJLogin authorizes the user currently signed in on the device rather than an older cached profile. Each of these could regress without any test failing. The repeated SJLogin scaffolding should also be shared so that new SJLogin cases stay short.

The test class exercises WeChat login through five scenarios. These are a successful login and what it caches, a click with no WeChat user on the device, a retry after the server was stopped, an account switch to a different WeChat user, and SJLogin. Each case checks one direction of a path. The reverse directions are left open.

The first gap is in noWechatUserOnTheDeviceGivesToast. It clicks btn_weixin_login, waits for the toast "微信授权失败，请重试或使用手机登陆" and checks that the dialog is gone and that weixinlogin is not cached. The test stops there. The toast tells the user to retry, but nothing shows that a retry on the same LoginActivity can succeed once a user has signed in. The server-failure test covers a retry, but only after a network failure, where the screen is known to swap its button. An authorization failure takes a different route. A broken state left behind by that route, such as a stuck flag or an unreleased listener, would pass every current check.

I want a case that launches the login screen and clicks once without a user. After the same toast, it signs in "wx-late" and clicks again through a fresh findViewById lookup. The lookup must be fresh because the view may have been replaced, as it is after a server failure. The case then requires a MainActivity whose cached weixinlogin has openid "wx-late" and whose lastlogin preference is 0. Today this path has no coverage at all. With the new case, a screen that ignores the second click fails at next(MainActivity.class).

The second gap is account identity. accountSwitchLogsInTheCurrentWechatUser asserts that a different WeChat user gets a different uid. The opposite claim is equally important and goes unchecked: the same WeChat user logging in twice must land on the same account. A server or client that makes a new account on every WeChat login passes every current test. The first test only checks that uid is numeric and that phonenumber is a valid mobile number.

The new case logs in with wxLogin("wx-same") and records the cached phonenumber. It logs out through onBackPressed and MainTest.confirmLogout, then signs "wx-same" in on the device again. I do this explicitly instead of assuming the earlier sign-in survives logout, because I have not confirmed that it does. The case then uses transition_wx, which the switch test shows to be visible after a WeChat login. It requires that uid(second) equals uid(first) and that phonenumber is unchanged. For example, if the first login opens a URL with uid=17, the second must also carry uid=17. Today a second account with uid=18 would go unnoticed. The openid check rules out a switch that quietly used some other profile.

In the switch test itself, the comment says the switch "must log that user in, not the cached one". The test never establishes that the cached profile really was wx-first before the switch. If logout cleared weixinlogin, the final openid assertion would prove less than it claims. I am adding an assertion that the cached openid is "wx-first" right before signInWechat("wx-second"). This pins down the premise the comment relies on. It is a new check, not a loosened one. If logout turns out to clear that cache, the assertion fails and the comment is shown to be wrong, which is the point.

The third gap is SJLogin. The existing test only ever calls it with an empty cache or with a phone login. SJLogin is what runs when the app is reopened with earlier login data, so the realistic case is a cached WeChat profile that differs from whoever is now signed in on the device. I want SJLogin to behave like the account switch: it should authorize the current device user.

The new case logs in as "wx-cached" and logs out. It signs in "wx-current" and constructs SJLogin on the resulting LoginActivity. After the URL arrives, it requires the cached openid to be "wx-current" and the URL's uid parameter to differ from uid(first). I read that parameter with Uri.parse(...).getQueryParameter("uid"), the same way the uid helper reads it from an intent.

Writing that case inline would be the third copy of the anonymous SJLogin subclass whose ToOpenWeb stores the URL in a one-element array. The copies are identical apart from which array they write to. I am pulling them into a private static helper that takes the LoginActivity, constructs the recording SJLogin and returns its own array. The comment about construction starting the authorization moves with it. A helper that returns an array keeps the lambdas in the tests simple, since a fresh local is effectively final. A shared field would leak between tests, and a callback parameter would save nothing.

Moving the existing test onto the helper needs care so that no check is weakened. Today the test resets opened[0] to null, constructs a second recording SJLogin that writes into the same array, flushes the looper and asserts opened[0] is null. With the helper, the second SJLogin gets its own array, called again. If I only asserted again[0], a late callback from the first instance would stop being caught.

So I keep the reset and assert both arrays. opened[0] must still be null, which catches the first instance reporting again. again[0] must be null, which is the original intent that the phone-login construction does not authorize. The assertFalse on weixinlogin stays where it is. The strictness is the same as before, and slightly greater, because the two sources are now told apart.

Some edge cases matter here. uid(first) is read after the first MainActivity has finished, but getIntent keeps its extras, and the switch test already relies on this. In the SJLogin case, the cache holds weixinlogin and no phonelogin. Neither that configuration nor the empty cache in which the existing test shows SJLogin authorizing includes phonelogin, so the new case does not depend on untested behaviour of phonelogin. Both new login cases declare throws Exception, like the other tests that call next. The noWechat-retry case never touches backend, so the stop and restart bookkeeping of the server-failure test is not involved.

The file's header comment lists what the class checks. That list would become incomplete, so I am extending it to mention retrying after a failed authorization and logging in again as the same user, and to note that SJLogin follows the user currently signed in. No import changes are needed. Uri, View, SJLogin, DataCache, DataConversion and SharedPrefsUtil are all in use already, and the new code calls only helpers the tests already use: wxLogin, launch, next, waitFor, waitForToast and signInWechat. No production behaviour, preference key or cached format changes; only tests are added or sharpened.

@@ -1,7 +1,9 @@
 /*
  * Checks WeChat login end to end: what it caches, how it fails without a signed-in user or without
- * a server, switching accounts, and SJLogin. SJLogin authorizes when it is constructed and reports
- * the URL through ToOpenWeb. The device's WeChat user comes from signInWechat in AppTestBase.
+ * a server and that it can be tried again after either, switching accounts, logging in again as the
+ * same user, and SJLogin. SJLogin authorizes when it is constructed, follows the user signed in on
+ * the device, and reports the URL through ToOpenWeb. The device's WeChat user comes from
+ * signInWechat in AppTestBase.
  */
 package com.wz95006631.app;
 
@@ -55,6 +57,20 @@
     }
 
     @Test
+    public void wechatLoginCanBeTriedAgainAfterAuthorizationFailed() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.btn_weixin_login).performClick();
+        waitForToast("微信授权失败，请重试或使用手机登陆");
+        // Once a user has signed in on the device, the same screen must log that user in without
+        // being opened again. The button is looked up again in case the screen replaced it.
+        signInWechat("wx-late");
+        login.findViewById(R.id.btn_weixin_login).performClick();
+        MainActivity main = next(MainActivity.class);
+        assertEquals("wx-late", DataConversion.json2HashMap(DataCache.getDataFromLocal("weixinlogin")).get("openid"));
+        assertEquals(0, SharedPrefsUtil.getValue(main, "lastlogin", -1));
+    }
+
+    @Test
     public void wechatLoginCanBeTriedAgainAfterTheServerFailed() throws Exception {
         wxLogin("wx-retry").onBackPressed();
         MainTest.confirmLogout();
@@ -82,12 +98,31 @@
 
         // A different user is now signed in on the device, and the switch must log that user in,
         // not the cached one.
+        // Before the switch the cached profile is still the first user.
+        assertEquals("wx-first", DataConversion.json2HashMap(DataCache.getDataFromLocal("weixinlogin")).get("openid"));
         signInWechat("wx-second");
         login.findViewById(R.id.transition_wx).performClick();
         MainActivity second = next(MainActivity.class);
         assertEquals("wx-second", DataConversion.json2HashMap(DataCache.getDataFromLocal("weixinlogin")).get("openid"));
         assertFalse(uid(second).equals(uid(first)));
         assertEquals(0, SharedPrefsUtil.getValue(second, "lastlogin", -1));
+    }
+
+    @Test
+    public void loggingInAgainAsTheSameWechatUserKeepsTheAccount() throws Exception {
+        MainActivity first = wxLogin("wx-same");
+        String phone = DataCache.getDataFromLocal("phonenumber");
+        first.onBackPressed();
+        MainTest.confirmLogout();
+        LoginActivity login = next(LoginActivity.class);
+        // The same user signs in on the device again, and the switch must log in the account that
+        // the server already made for it instead of making a new one.
+        signInWechat("wx-same");
+        login.findViewById(R.id.transition_wx).performClick();
+        MainActivity second = next(MainActivity.class);
+        assertEquals(uid(first), uid(second));
+        assertEquals(phone, DataCache.getDataFromLocal("phonenumber"));
+        assertEquals("wx-same", DataConversion.json2HashMap(DataCache.getDataFromLocal("weixinlogin")).get("openid"));
     }
 
     private static String uid(MainActivity main) {
@@ -99,6 +134,40 @@
     public void sjLoginAuthorizesOnlyWithoutPhoneLogin() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         signInWechat("wx-sj");
+        String[] opened = sjLogin(login);
+        waitFor(() -> opened[0] != null);
+        assertTrue(opened[0].startsWith("http://app.example/app/login_wxrz.php?uid="));
+        assertEquals("wx-sj", DataConversion.json2HashMap(DataCache.getDataFromLocal("weixinlogin")).get("openid"));
+
+        opened[0] = null;
+        // With a phone login cached and no WeChat profile, SJLogin must not authorize.
+        DataCache.removeCache("weixinlogin");
+        DataCache.write2Local("phonelogin", "{}");
+        String[] again = sjLogin(login);
+        // An always-true condition runs the main looper once, so a result already posted would be
+        // delivered before the checks. Neither the first nor the second SJLogin may open a URL.
+        waitFor(() -> true);
+        assertNull(opened[0]);
+        assertNull(again[0]);
+        assertFalse(DataCache.isCache("weixinlogin"));
+    }
+
+    @Test
+    public void sjLoginUsesTheCurrentWechatUserOverTheCachedOne() throws Exception {
+        MainActivity first = wxLogin("wx-cached");
+        first.onBackPressed();
+        MainTest.confirmLogout();
+        LoginActivity login = next(LoginActivity.class);
+        // The cache still describes the earlier user, but another user is signed in on the device.
+        signInWechat("wx-current");
+        String[] opened = sjLogin(login);
+        waitFor(() -> opened[0] != null);
+        assertEquals("wx-current", DataConversion.json2HashMap(DataCache.getDataFromLocal("weixinlogin")).get("openid"));
+        // The URL names the account of the current user, not the one that logged in before.
+        assertFalse(Uri.parse(opened[0]).getQueryParameter("uid").equals(uid(first)));
+    }
+
+    private static String[] sjLogin(LoginActivity login) {
         String[] opened = new String[1];
         // Constructing SJLogin starts the authorization, and the override records the URL instead
         // of opening it.
@@ -108,24 +177,6 @@
                 opened[0] = url;
             }
         };
-        waitFor(() -> opened[0] != null);
-        assertTrue(opened[0].startsWith("http://app.example/app/login_wxrz.php?uid="));
-        assertEquals("wx-sj", DataConversion.json2HashMap(DataCache.getDataFromLocal("weixinlogin")).get("openid"));
-
-        opened[0] = null;
-        // With a phone login cached and no WeChat profile, SJLogin must not authorize.
-        DataCache.removeCache("weixinlogin");
-        DataCache.write2Local("phonelogin", "{}");
-        new SJLogin(login) {
-            @Override
-            public void ToOpenWeb(String url) {
-                opened[0] = url;
-            }
-        };
-        // An always-true condition runs the main looper once, so a result already posted would be
-        // delivered before the checks.
-        waitFor(() -> true);
-        assertNull(opened[0]);
-        assertFalse(DataCache.isCache("weixinlogin"));
+        return opened;
     }
 }
